The main-area placeholder uses one video tile for both the small main panel and the full screen. Its status overlay (camera closed, teacher left) is drawn at the same scale in both, so on a maximised placeholder the notice stays tile-sized in a large empty area and is hard to read from a distance. Let whoever owns the placeholder choose how much larger the overlay is drawn while it is maximised. The choice should take effect however the placeholder becomes maximised, and at once if it already is. Without a choice, everything must look as it does now. Reject factors that would shrink the overlay or are not finite numbers.

The placeholder inflates R.layout.bjy_layout_item_video once in its constructor and keeps that view for its whole life. The only thing it does to the status overlay, item_status_placeholder_ll, is make it visible. Nothing afterwards looks at the overlay again, so whatever size the layout gives the icon and text is the size they have everywhere.

That is fine in the main video area, which is what the tile is meant for. It is less fine once the item's status is MaxScreen. The status changes in a field, the view lands in a much larger parent, and the notice is still drawn at tile scale. A real video picture fills the space it is given, while a fixed-size notice does not, so the weakness belongs to the placeholder in particular.

The item already knows everything needed to do better. There are exactly two assignments to switchableStatus after construction: the one in setSwitchableStatus, and the one in replaceVideoSync that copies the status of the departing item. The courseware sets the placeholder's status when the two trade places, as the comment on the full-screen method says, so that route goes through setSwitchableStatus. If both assignments are followed by the same small step that fits the overlay to the status, no route into or out of full screen is missed.

I want the owner to supply the factor rather than pick one here. A good size depends on the device, the text and the language, and a built-in enlargement would change the look for everyone who has not asked for it. So the factor defaults to 1, which is the scale a freshly inflated view normally has. The main video fragment builds the item from a container and the router view model. That construction stays as it is, and the choice becomes a separate call, setFullScreenOverlayScale, that may be made at any time later.

For the enlargement itself I use the view's scaleX and scaleY. The alternative is to inflate a second, bigger layout for full screen, but this item hands out a single view through getView, and the owner probably fills in the name and status text on that view. Two views would have to be kept in step and swapped in whatever parent holds them. Changing text sizes one by one would tie this class to ids inside the overlay that it has no reason to know. Scaling needs only the overlay, which the constructor already looks up.

Scaling also avoids a layout pass and works around the overlay's centre by default, so a centred notice grows in place. If the overlay fills the tile, its background grows past the edges, where the parent normally clips it. The owner still has to choose a factor that keeps the text within the screen. I do not try to compute a limit, because an overlay that fills its tile would give a limit of 1 and the option would do nothing.

A factor below 1 would pull such an overlay in from the edges and expose whatever lies behind it, which defeats the point of a placeholder. NaN and infinity make no sense as a scale either. I reject all of these with an IllegalArgumentException that carries the value. Writing the test as a negated "at least 1" comparison catches NaN as well, since every comparison with NaN is false, and infinity needs its own check. The check comes before the field is assigned, so a refused value leaves the earlier choice in force.

Take an owner that asks for a factor of 2 and a departing item whose status is MaxScreen. Under the present code replaceVideoSync copies MaxScreen and the overlay keeps scale 1. With the new step the overlay goes to 2 immediately after the status is copied. When the courseware later gives the placeholder MainVideo through setSwitchableStatus, the present code only stores the value, and the new code also puts the overlay back to 1.

Now take an owner that never makes the call. The factor is 1, so MaxScreen and every other status both resolve to 1. View.setScaleX and setScaleY do nothing when the value equals the current one, so a status change does not even cause a redraw. That matters because setSwitchableStatus is a plain field write today and I do not want existing callers to pay for an option they do not use.

In replaceVideoSync the order deserves a thought. I fit the overlay directly after the status is copied and before the MaxScreen branch is entered. If the courseware reacts within that branch by setting the placeholder's status again, that later call fits the overlay once more, so the last status wins. Doing it at the end of the method would give the same result, but keeping it beside the assignment makes the rule easy to see: whoever writes the status fits the overlay.

The setter also has to act at once, because the owner may change the factor while the placeholder is already maximised, for instance after a configuration choice. It therefore runs the same step after storing the value. In any other status the step yields 1, so the new factor simply waits until the next time the item is maximised. A getter goes with it so that the owner can read back what is in force. The two descriptive comments at the top should mention the option, since they set out what this item does with its overlay.

Tests should pin the default first: with no call made, the overlay's scale is 1 in MainVideo and in MaxScreen. With 2 chosen, it should be 2 after setSwitchableStatus with MaxScreen, 2 after replaceVideoSync with a maximised item, and 1 again after MainVideo. Choosing 3 while maximised should show 3 straight away. Finally, 0.5, NaN and infinity should each throw and leave the earlier factor unchanged, while exactly 1 is accepted.

@@ -4,6 +4,8 @@
  * copies that item's status. When that item was maximised, it also takes the main video slot
  * through RouterViewModel. Going full screen is passed on, inverted, to the courseware held in the
  * router's PPT view data. onRemove detaches the view from whatever parent holds it.
+ * The status overlay can be drawn larger while the item is maximised: its scale follows the
+ * switchable status, and stays at the layout's own size unless the owner asks for more.
  */
 package com.baijiayun.liveuibase.speaklist;
 
@@ -17,6 +19,9 @@
 /**
  * Stands in the main video panel while no video is shown there: a video tile that shows the
  * presenter's status (camera closed, teacher left) and name instead of a picture.
+ * <p>
+ * The same tile serves the main area and the full screen, so the status can look small when the
+ * placeholder is maximised; see {@link #setFullScreenOverlayScale(float)}.
  */
 public class PlaceholderItem implements Switchable {
 
@@ -24,9 +29,18 @@
     private final RouterViewModel routerViewModel;
     private final View view;
     /**
+     * The part of the tile that shows the status; always visible here.
+     */
+    private final View statusOverlay;
+    /**
      * Starts as MainVideo; only setSwitchableStatus and replaceVideoSync change it afterwards.
      */
     private SwitchableStatus switchableStatus = SwitchableStatus.MainVideo;
+    /**
+     * How much larger the status overlay is drawn while the item is maximised; 1 leaves it as the
+     * layout draws it.
+     */
+    private float fullScreenOverlayScale = 1f;
 
     /**
      * The view is made here; it is added to the container by whoever shows the item.
@@ -38,7 +52,8 @@
         // still come from the container.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.bjy_layout_item_video, container, false);
         // Turns on the tile's status overlay, which this item always shows in place of video.
-        view.findViewById(R.id.item_status_placeholder_ll).setVisibility(View.VISIBLE);
+        statusOverlay = view.findViewById(R.id.item_status_placeholder_ll);
+        statusOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,6 +79,42 @@
     @Override
     public void setSwitchableStatus(SwitchableStatus status) {
         switchableStatus = status;
+        updateOverlayScale();
+    }
+
+    /**
+     * Chooses how much larger the status overlay is drawn while the placeholder is maximised. In
+     * every other status the overlay keeps the size the layout gives it. Takes effect at once when
+     * the placeholder is maximised already.
+     *
+     * @param scale 1 for no enlargement (the default), or a larger finite factor
+     * @throws IllegalArgumentException if scale is below 1 or is not a finite number
+     */
+    public void setFullScreenOverlayScale(float scale) {
+        // Below 1 the overlay could shrink away from the edges of the tile it has to cover.
+        // The negated comparison also catches NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("overlay scale must be finite and at least 1: " + scale);
+        }
+        fullScreenOverlayScale = scale;
+        updateOverlayScale();
+    }
+
+    /**
+     * The factor used for the status overlay while the placeholder is maximised.
+     */
+    public float getFullScreenOverlayScale() {
+        return fullScreenOverlayScale;
+    }
+
+    /**
+     * Fits the overlay to the current status; has to follow every change of switchableStatus.
+     */
+    private void updateOverlayScale() {
+        float scale = switchableStatus == SwitchableStatus.MaxScreen ? fullScreenOverlayScale : 1f;
+        // The pivot is left alone, so the overlay grows around its centre.
+        statusOverlay.setScaleX(scale);
+        statusOverlay.setScaleY(scale);
     }
 
     /**
@@ -89,6 +140,9 @@
             container.addView(view);
         }
         switchableStatus = switchable.getSwitchableStatus();
+        // The departing item may have been maximised, or the placeholder may have been when it was
+        // last shown, so the overlay is fitted to the status just copied.
+        updateOverlayScale();
         // Only MaxScreen needs extra work: the placeholder becomes the main video item and the
         // courseware is told to leave full screen.
         if (switchableStatus == SwitchableStatus.MaxScreen) {
